When the flash blinks on API 23 and above, every on-tick does far more than switch the torch. It fetches the camera system service again, lists the cameras and reads their characteristics to find the back camera with a flash, and asks the package manager whether the device has a flash at all. At short periods this repeats several times a second, on the handler's thread, although none of these answers change while the controller exists. Each on-tick should only switch the torch. Results and on/off reporting must stay exactly as they are today.

Today, a blinking run works like this. startFlashing schedules a TimerTask with a period of 1500 / i ms. Each tick flips flashState and posts it to handler. what 1 leads to enableFlash(context, true), and what 0 leads to disableFlash(true). On API 23 and above, enableFlash first calls hasFlashFeature, which asks the PackageManager for the flash feature. Then enableTorchMode runs. That method, as its own comment says, "fetches a fresh CameraManager and rescans on every call". So it calls getSystemService, then scanCameras, which calls getCameraIdList and getCameraCharacteristics for each id until it reaches a back-facing camera with a flash. Only after all that does it call setTorchMode.

Take i = 3 as an example. The period is 500 ms, so there is an on-tick every second. Suppose a device whose first listed camera is the back one. Every second, the present code makes one getSystemService call, one getCameraIdList, one getCameraCharacteristics, one hasSystemFeature and two setTorchMode calls. With i = 15 the period is 100 ms, and all of that happens five times a second. Most of these calls cross into system services. None of their answers can change while the controller lives: the flash feature is a device property, and the back camera's id is fixed. The only call that matters per tick is setTorchMode.

The reason the manager is fetched each time is that cameraManager does two jobs. It holds the manager, and it is also the "torch is on" marker. disableTorchMode nulls it after switching off, and isCameraReleased reads null as released. So the manager is thrown away on every off-tick. I do not want to change that marker, because isCameraReleased is public and its answers must stay the same. Instead I keep a second field, torchManager, that holds the fetched manager and is never cleared. enableTorchMode fetches into torchManager only when it is still null. It then assigns it to cameraManager as before, so the marker behaves exactly as it does now. The trace call stays with the fetch.

For the scan, I add a camerasScanned flag. scanCameras sets it only when its try block runs to the end, meaning after the loop, or when getCameraIdList returns null. An exception still leaves the flag false, so the next switch-on scans again. That keeps today's recovery from a transient failure. A finished scan that found no match leaves cameraId at its previous value, which is "0" on first use. Rescanning would give the same answer, so marking it done is safe. If getSystemService returns null, scanCameras returns early without setting the flag, and setTorchMode throws and is logged as before. torchManager is still null in that case, so the next call fetches again. The retry behaviour is therefore the same as today.

For the feature check, I make hasFlashFeature remember its first answer in a Boolean field, flashFeature. I use a Boolean rather than a boolean so that null means "not asked yet". The method is public and the activity calls it before resuming. It still returns the same value, because the feature cannot differ between calls on one device. The toast that enableFlash shows when the feature is missing is left alone, so a device without a flash behaves exactly as now.

I considered caching the feature only inside startFlashing and reading it on ticks. But enableFlashForController is public and can be called with true without a run ever being started. Memoizing inside hasFlashFeature covers every path with one field and no ordering assumptions.

I also looked at the legacy path below API 23. There, every on-tick opens a Camera and every off-tick releases it, which is probably the costliest step of all. Keeping the camera open across off-ticks would make isCameraReleased report false between blinks, and callers might rely on today's answers. So I leave releaseCamera and openCamera alone and limit this to the torch API path, where the savings come with no visible difference.

Several comments have to change with this. The enableTorchMode doc must stop claiming a fresh fetch and rescan on every call. The cameraId doc should say that the id stays once a scan completes. The scanCameras doc should mention the flag. The disableTorchMode doc should make clear that only the on-marker is dropped while the fetched manager is kept. The class header's description of setTorchMode with an id chosen by scanCameras stays true.

Holding the manager means the controller keeps a reference obtained from whatever context first switched the torch on. The activity owns the controller and creates it itself, so that reference probably lives no longer than the activity does.

A test should pin down several things with a mocked context and CameraManager. Over several on-ticks, getSystemService and getCameraIdList are each called once while setTorchMode is called on every tick. A getCameraIdList that throws once leads to a second scan on the next switch-on. isCameraReleased still returns true after each off-tick and false after each on-tick. hasFlashFeature queries the PackageManager once across repeated calls and returns the same value each time.

@@ -37,9 +37,24 @@
     private Context context;
     /**
      * Starts as "0" and is replaced only when scanCameras finds a back-facing camera with a flash;
-     * otherwise the last chosen id stays.
+     * otherwise the last chosen id stays. Once a scan completes, the id is kept for the life of
+     * the controller.
      */
     private String cameraId;
+    /**
+     * Manager fetched on the first API 23 switch-on and reused by later ticks; unlike
+     * cameraManager it is not cleared when the torch goes off.
+     */
+    private CameraManager torchManager;
+    /**
+     * Set once scanCameras runs to the end without an exception, so later switch-ons skip the
+     * camera scan.
+     */
+    private boolean camerasScanned;
+    /**
+     * Result of the first flash feature query; null until hasFlashFeature is first called.
+     */
+    private Boolean flashFeature;
     /**
      * Last value the timer posted: 1 turned the flash on and 0 turned it off. It is not reset on
      * stop, so a restart begins opposite to where the last run ended.
@@ -55,9 +70,9 @@
     }
 
     /**
-     * Turns the torch off and drops the manager so isCameraReleased reports true; with no manager,
-     * nothing is sent. Exceptions are swallowed, which leaves the manager set if setTorchMode
-     * fails.
+     * Turns the torch off and drops cameraManager so isCameraReleased reports true; the fetched
+     * torchManager is kept for the next switch-on. With no manager, nothing is sent. Exceptions
+     * are swallowed, which leaves the manager set if setTorchMode fails.
      */
     @TargetApi(23)
     private void disableTorchMode() {
@@ -74,15 +89,21 @@
     }
 
     /**
-     * Fetches a fresh CameraManager and rescans on every call. On failure the error is logged and
-     * the method returns, but cameraManager keeps the value just assigned.
+     * Fetches the CameraManager and scans the cameras only until each succeeds, then reuses
+     * both, so a flashing tick only sends setTorchMode. On failure the error is logged and the
+     * method returns, but cameraManager keeps the value just assigned.
      */
     @TargetApi(23)
     private void enableTorchMode(@NonNull Context context2) {
         try {
-            this.cameraManager = (CameraManager) context2.getSystemService("camera");
-            trace("cvqj", 0.9779668f);
-            scanCameras();
+            if (this.torchManager == null) {
+                this.torchManager = (CameraManager) context2.getSystemService("camera");
+                trace("cvqj", 0.9779668f);
+            }
+            this.cameraManager = this.torchManager;
+            if (!this.camerasScanned) {
+                scanCameras();
+            }
             this.cameraManager.setTorchMode(this.cameraId, true);
         } catch (Exception e) {
             Log.e(logTag, "e--->" + e.getMessage());
@@ -162,7 +183,8 @@
     /**
      * Picks the first camera whose LENS_FACING is LENS_FACING_BACK (1) and whose
      * FLASH_INFO_AVAILABLE is true, then stops. On no match or on an exception, cameraId keeps its
-     * previous value.
+     * previous value. A scan that ends without an exception sets camerasScanned, so it is not
+     * repeated; after an exception the next switch-on scans again.
      */
     private void scanCameras() {
         if (this.cameraManager != null) {
@@ -186,6 +208,7 @@
                         }
                     }
                 }
+                this.camerasScanned = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -317,8 +340,15 @@
         trace("lehokbgt", 0.41016436f);
     }
 
+    /**
+     * The flash feature is a device property, so the package manager is asked once and the
+     * answer is reused by every later call, including each flashing tick.
+     */
     public boolean hasFlashFeature(Context context2) {
-        return context2.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+        if (this.flashFeature == null) {
+            this.flashFeature = context2.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+        }
+        return this.flashFeature.booleanValue();
     }
 
     /**
